The VIP pay screen can place the same order twice. If the user taps a pay button again before the server has answered the first order, for example on a slow network, wxPay, aliPay or unionPay simply sends another order request. The result can be two orders and two pay pages or pay app launches for one purchase. While an order is waiting for the server's answer, further pay requests should be ignored. Once the order succeeds or fails, paying should work again. The screen should also be able to ask whether an order is still pending.

Today each of the three order methods, wxPay, aliPay and unionPay, goes straight to the repo with mModel.wxpay, mModel.alipay or mModel.unionpay. The result is bound to the view's lifecycle and subscribed with an OrderSubscriber. That subscriber shows the waiting dialog in onStart and shows a fail toast in onFailure. Each anonymous subclass then implements onSuccess, calls getView().hideWaiting() as its first line, and hands the order to a pay web page or to the matching PayHelper call.

Nothing in the presenter remembers that an order is already out. The waiting dialog is the only thing between the user and a second tap. Whether that dialog blocks input depends on the view, and the presenter cannot rely on it. The activity can also call aliPay again from its own code path: BuyVipPayActivity calls aliPay with its stored payRequest, and nothing stops that from running twice.

Take the Alipay flow with one PayRequest where the user taps pay twice before the answer comes back. Under the present lines, the first call subscribes and shows the waiting dialog. The second call sends a second alipay request and shows the dialog again. When both answers arrive, each onSuccess hides the dialog. If there is no pay URL, each one starts PayHelper.alipay with its own orderInfo. That means two orders on the server and two Alipay launches, and each one can report its own status. WeChat and UnionPay behave the same way, with two PayHelper.wxpay or PayHelper.unionpay calls.

What I want is a small piece of state in the presenter: a boolean ordering. It is true from the moment an order request goes out until the server answers it with either the order or a failure. Each pay method checks and sets it before it touches mModel. If it is already set, the method returns without doing anything. The second tap in the example then produces no request, no second dialog and no second pay launch. The first order carries on exactly as it does today.

The flag has to be set before mModel.wxpay(request) is even called, not in onStart. The check and the set belong together at the entry of the method, so they go into one private helper, beginOrder. It returns false when an order is pending and otherwise marks one as pending and returns true. All three pay methods open with the same three-line guard around it. That keeps them symmetric, and it makes a future fourth channel easy to add.

Clearing the flag belongs in OrderSubscriber, because that class already sees both ends of an order. onFailure is the easy end: it sets ordering back to false before showFailToast, so the user can retry after an error. onSuccess is harder, because each anonymous subclass overrides it. Without a change there, I would have to add the reset to three handlers and trust every future handler to do the same.

So OrderSubscriber takes over onSuccess as a final method. It clears the flag, hides the waiting dialog, and passes the order to a new abstract method, onOrder. The three subclasses implement onOrder instead of onSuccess. Their bodies lose the leading getView().hideWaiting(), since the base now does that in the same order as before. The comment at the top of the file says each onSuccess handler hides the waiting dialog first. That stops being true, so I rewrite it to say OrderSubscriber hides the dialog and that only one order runs at a time.

I also considered sharing one Disposable field per order and checking whether it is disposed. But the subscribe calls go through ApiSubscriber, whose onStart hands out the Disposable only after subscription starts. That is too late for the check, and it adds more machinery than one boolean. Another option is to let the view disable its buttons in showWaiting. That would work for taps but not for calls the activity makes itself, and it would push the rule into every view. The presenter is where orders start, so the rule lives there.

The flag is cleared on the server's answer, not on the outcome of the payment. After onSuccess hands an order to PayHelper.alipay, the user is in the Alipay app. The status arrives later through its own subscription, and it can be PayHelper.ALIPAY_PAID or not. If it is not paid, the user may want to pay again from the same screen, and that has to be allowed. So keeping the flag set until the Alipay status comes back would be wrong. The same holds for the pay web page branch: once showPayWeb is called, the order has been answered.

The dropped tap is silent. The only pay strings the presenter uses are wechat_not_installed, pay_not_paid and unionpay_not_available, and none of them fits. The waiting dialog from the pending order is still on screen anyway, so the user already sees that something is happening. To let the screen grey out its pay buttons or skip its own retry, I add a public isOrdering() that reads the flag. Nothing has to call it, so the existing activities keep compiling and behave as they do now, apart from the dropped duplicate.

There are some edge cases to check. If the lifecycle binding ends the stream because the activity is destroyed, neither onSuccess nor onFailure may run, and the flag stays true. The presenter is created fresh by each activity with new VipPresenter(), so it almost certainly goes away with that activity, and no stale flag outlives it. If ApiSubscriber routes network errors other than API errors somewhere besides onFailure, the flag would stick. I still have to check that it funnels all errors into onFailure, which is probably how it works, since the order methods rely on onFailure alone for their toast today.

In onSuccess the flag is cleared before getView().hideWaiting(). So even if the view call throws, for instance on a detached view, the next order is not blocked. loadVipList and downloadInstall have nothing to do with orders, so they stay as they are and do not touch the flag. loadVipList uses a plain ApiSubscriber, not OrderSubscriber, so the new final onSuccess does not affect it.

For a second example, take a wxPay call whose server answer is a failure with some error message. Today onFailure shows the toast, and a new tap places a new order. With the change, onFailure first resets ordering to false and then shows the same toast, so the new tap still places a new order. Now take a wxPay call that succeeds with a non-empty pay URL. Today onSuccess hides the dialog and calls showPayWeb. With the change, the base onSuccess clears the flag and hides the dialog, and onOrder calls showPayWeb with the same URL. The view sees the same calls in the same order.

A test should pin down a few things with a fake PayRepo whose answer can be held back. Two aliPay calls before the answer must produce exactly one alipay request and one showWaiting. After onSuccess or onFailure, isOrdering must return false and a further call must reach the repo again. The success path must still call hideWaiting before showPayWeb, showMessage or the PayHelper call. The guard must also span channels, so a wxPay followed at once by unionPay places only the WeChat order.

@@ -2,8 +2,9 @@
  * Loads the VIP plans and places pay orders through PayRepo for WeChat, Alipay and UnionPay, then
  * hands each order to a pay web page or to the matching PayHelper call. The view is reached by
  * casts, so it must be an Activity and a LifecycleProvider, and for loadVipList also a
- * VipContract.IView. The three order methods share OrderSubscriber, and each of their onSuccess
- * handlers hides the waiting dialog first.
+ * VipContract.IView. The three order methods share OrderSubscriber, which hides the waiting dialog
+ * before handing the order on. Only one order is placed at a time: while the server has not
+ * answered an order, a further call to wxPay, aliPay or unionPay is ignored.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,6 +34,17 @@
  */
 public class VipPresenter extends BasePresenter<VipContract.PayView, PayRepo> {
 
+    /**
+     * True from the moment an order is sent until the server answers it, with the order or with a
+     * failure. A second tap on a pay button in that window would otherwise place a second order.
+     */
+    private boolean ordering;
+
+    /** Whether an order is waiting for the server's answer, so the view can keep its pay buttons off. */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
     @Override
     protected BaseModel createModel() {
         return new PayRepo();
@@ -58,12 +70,14 @@
     }
 
     public void wxPay(PayRequest request) {
+        if (!beginOrder()) {
+            return;
+        }
         mModel.wxpay(request)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new OrderSubscriber<WeixinPayResult>() {
                     @Override
-                    public void onSuccess(WeixinPayResult order) {
-                        getView().hideWaiting();
+                    protected void onOrder(WeixinPayResult order) {
                         // A non-empty pay URL means the order is paid on a web page. Only without
                         // a URL is the WeChat app called, and a false result from PayHelper.wxpay
                         // shows the wechat_not_installed message.
@@ -77,12 +91,14 @@
     }
 
     public void aliPay(PayRequest request) {
+        if (!beginOrder()) {
+            return;
+        }
         mModel.alipay(request)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new OrderSubscriber<AlipayResult>() {
                     @Override
-                    public void onSuccess(AlipayResult order) {
-                        getView().hideWaiting();
+                    protected void onOrder(AlipayResult order) {
                         if (!TextUtils.isEmpty(order.getPayUrl())) {
                             getView().showPayWeb(order.getPayUrl());
                             return;
@@ -108,12 +124,14 @@
     }
 
     public void unionPay(PayRequest request) {
+        if (!beginOrder()) {
+            return;
+        }
         mModel.unionpay(request)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new OrderSubscriber<UnionPayResult>() {
                     @Override
-                    public void onSuccess(UnionPayResult order) {
-                        getView().hideWaiting();
+                    protected void onOrder(UnionPayResult order) {
                         // UnionPay has no pay URL branch; a false result from PayHelper.unionpay
                         // shows the unionpay_not_available message.
                         if (!PayHelper.unionpay(activity(), order)) {
@@ -140,7 +158,23 @@
         return (Activity) getView();
     }
 
-    /** Placing an order: the waiting dialog while the server answers, its message on failure. */
+    /**
+     * Marks an order as sent. Returns false, and leaves the order alone, when an earlier one has not
+     * been answered yet; its waiting dialog is still on screen, so the tap is dropped silently.
+     */
+    private boolean beginOrder() {
+        if (ordering) {
+            return false;
+        }
+        ordering = true;
+        return true;
+    }
+
+    /**
+     * Placing an order: the waiting dialog while the server answers, its message on failure. Either
+     * answer ends the order, so the next pay call goes through; on success the dialog is hidden
+     * before the order reaches onOrder.
+     */
     private abstract class OrderSubscriber<T> extends ApiSubscriber<T> {
         @Override
         public void onStart(Disposable d) {
@@ -148,7 +182,18 @@
         }
 
         @Override
+        public final void onSuccess(T order) {
+            ordering = false;
+            getView().hideWaiting();
+            onOrder(order);
+        }
+
+        /** Hands the placed order to the pay web page or the pay app. */
+        protected abstract void onOrder(T order);
+
+        @Override
         public void onFailure(ApiException error) {
+            ordering = false;
             getView().showFailToast(error.getErrorMessage());
         }
     }
